When the translations response is malformed, parsing fails without saying where. A missing translations field or a missing messageId or value goes to a bare not-null check. A JSON null in the translations array, in an array element, or in one of the string fields fails deep inside the JSON reader. None of these errors names the field or the position of the broken entry. A long translations list with one bad entry is then very hard to track down. Every such failure should name the field and its place in the response, for example translations[2].value, and say whether it is missing or null.

Today Data.fromJson reads the translations field by calling beginArray straight away and then adding each element through an ObjectAdapter wrapping Translation. After the loop it hands the list to AppUtils.requireNotNull. Translation.fromJson reads messageId and value with Adapters.StringAdapter and then runs both through AppUtils.requireNotNull. This is correct for well-formed data. Every broken case, though, ends either in that not-null helper or in the reader itself, and neither knows which field or which array element is at fault.

Consider the cases one by one. If translations never appears, the variable stays null and AppUtils.requireNotNull(translations) fails. That is probably a plain null-pointer style error with no field name. If translations is a JSON null, beginArray is called on a null token and the reader complains about the token type. If one element of the array is null, the ObjectAdapter tries to open an object on it and fails the same way. If an element lacks messageId or value, the matching requireNotNull fails with no hint of the element's index. If messageId or value is a JSON null, StringAdapter.fromJson probably fails with a string-expected error.

The cause is structural. The only code that knows the index is the loop in Data.fromJson, and the only code that knows the field names inside an element is Translation.fromJson. Neither passes what it knows along.

I want one error type for this adapter that carries a path and a reason. Its message is the reason followed by " at " and the path. It extends IOException because both fromJson methods already declare IOException, so no signature changes. It lives as a nested class of the outer adapter holder, next to Data and Translation, because it describes failures of exactly these two adapters. It also gets a getter for the path and for the reason, so a caller that wants to log or show the broken key can read it without parsing the message.

The path has to be built in two halves. Translation.fromJson can only say "messageId" or "value". It is always called through the ObjectAdapter, so there is no way to pass it an index. The loop in Data therefore catches the exception around each translationAdapter.fromJson call and rethrows a copy whose path is prefixed with translations[index]. That copy keeps the original stack trace, so the point of failure is not lost. I considered asking the reader for its own path when the error is raised. That path's form depends on the reader implementation, and its position after the field loop is not obviously the field that is missing, so building the path myself is more predictable.

Reading the JsonReader state also suggests checking peek() against JsonReader.Token.NULL before each read that cannot take a null. I do this in three spots. One is before beginArray for the translations field. One is before each element is handed to the ObjectAdapter. The third is in a small helper in Translation that reads a required string. The helper replaces the two direct StringAdapter calls so the null check and the cast live in one place. Each spot throws with the reason "Required field is null" or, for the element, "Translation entry is null". The field names in the messages are the same literals used in RESPONSE_NAMES and toJson.

The missing-field checks after the loops become explicit null checks that throw with "Required field is missing". The order stays as before: translations alone in Data, then messageId before value in Translation. So when both fields are absent, messageId is still the one reported. AppUtils is still used for the parameter checks, so its import stays.

Two examples. The first input has translations set to [{"messageId": "m1", "value": "Hello"}, {"messageId": "m2"}]. Today it fails at AppUtils.requireNotNull(value) with nothing that points at the second entry. With the change, Translation throws with path value. Data catches it at index 1 and rethrows with path translations[1].value, so the message reads "Required field is missing at translations[1].value". The second input has translations set to null. Today beginArray fails on the null token. With the change, the peek check throws "Required field is null at translations" before beginArray is reached.

Well-formed data takes the same route as before: a peek that returns something other than NULL, then the same beginArray, hasNext, fromJson and endArray calls. The first example's first element still gives a Translation of m1 and Hello, and an empty array still gives an empty list. The existing comments about list creation, replacement on a repeated field and the hasNext loop stay true. The comment that pointed the null case at AppUtils.requireNotNull, and the one saying both fields go through requireNotNull, become false, so I rewrite both to describe the new checks. The file header gains a sentence on how failures are reported.

What a caller notices is the exception: its type and its message change for malformed responses. The TranslationsQuery operation reaches this code through Data.INSTANCE.obj(false). That call is unaffected in form and still gets the same Data for valid input. Apollo probably wraps any parse failure into its own parse exception, so the new message should surface as that exception's cause. Whether any caller matches on the old error type still has to be checked, but catching an IOException subtype is the least surprising choice here.

toJson needs nothing. It writes from a value whose fields are non-null, and the question of where a broken entry sits only arises when reading.

The index counter is declared inside the switch case alongside translationAdapter. That is legal Java because no other case declares the same name. It restarts at zero if translations appears twice, which matches the list itself being replaced.

Tests should fix these paths and reasons: a missing translations field gives path translations, a null translations gives the null reason at translations, and a null element at index 0 gives translations[0]. A missing messageId in the third element gives translations[2].messageId, and a null value in the first gives translations[0].value. A response with both fields missing in an element reports messageId. A valid two-element response still parses to two Translations in source order.

@@ -3,7 +3,9 @@
  * messageId/value pairs, and writes such a list back as JSON. Data reads the translations array
  * and hands each element to Translation through an ObjectAdapter, which opens and closes each
  * element's object. Both adapters are stateless singletons reached through INSTANCE, and both read
- * or write the fields of an object their caller has opened.
+ * or write the fields of an object their caller has opened. A required field that is missing or
+ * null fails with an IOException whose message ends with the field's path, such as
+ * translations[2].value.
  */
 package com.cyrelio.network.model.graphql.adapter;
 
@@ -33,6 +35,43 @@
     public static final TranslationsQuery_ResponseAdapter INSTANCE = new TranslationsQuery_ResponseAdapter();
 
     /**
+     * Thrown when the response lacks a required field or holds a JSON null where none is allowed.
+     * The path names the field within the response data, for example translations[2].value, and
+     * the message ends with it.
+     */
+    public static final class MissingFieldException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String reason;
+
+        public MissingFieldException(String path, String reason) {
+            super(reason + " at " + path);
+            this.path = path;
+            this.reason = reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns a copy whose path sits below prefix, so an adapter can place a path reported by
+         * a nested adapter into its own position.
+         */
+        MissingFieldException withPrefix(String prefix) {
+            MissingFieldException prefixed = new MissingFieldException(prefix + "." + path, reason);
+            prefixed.setStackTrace(getStackTrace());
+            return prefixed;
+        }
+    }
+
+    /**
      * Adapter for TranslationsQuery.Data
      */
     public static final class Data implements Adapter<TranslationsQuery.Data> {
@@ -59,8 +98,11 @@
                         // A new ObjectAdapter wraps Translation each time the field is read; false
                         // reads the elements straight from the stream without buffering.
                         Adapter<TranslationsQuery.Translation> translationAdapter = new ObjectAdapter<>(Translation.INSTANCE, false);
-                        // beginArray is called with no null check, so the field must be a JSON
-                        // array and a JSON null is not accepted here.
+                        // A JSON null cannot open an array. It is reported as a required field
+                        // that is null, with its path, instead of failing inside beginArray.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            throw new MissingFieldException("translations", "Required field is null");
+                        }
                         reader.beginArray();
                         // The list is created only after the array opens. An empty array therefore
                         // gives an empty list rather than null, and a repeated translations field
@@ -69,17 +111,33 @@
                         // hasNext turns false at the closing bracket, so the loop reads exactly
                         // the elements present; two objects give a list of size two in source
                         // order.
+                        int index = 0;
                         while (reader.hasNext()) {
-                            translations.add(translationAdapter.fromJson(reader, customScalarAdapters));
+                            String elementPath = "translations[" + index + "]";
+                            // A null element cannot be opened as an object either, so it is
+                            // reported with its index before the ObjectAdapter sees it.
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                throw new MissingFieldException(elementPath, "Translation entry is null");
+                            }
+                            // Translation reports paths relative to its own object, so the
+                            // element's index is put in front of them here.
+                            try {
+                                translations.add(translationAdapter.fromJson(reader, customScalarAdapters));
+                            } catch (MissingFieldException e) {
+                                throw e.withPrefix(elementPath);
+                            }
+                            index++;
                         }
                         reader.endArray();
                         continue;
                 }
                 break;
             }
-            // translations stays null only when the field never appeared, and that case goes to
-            // AppUtils.requireNotNull.
-            AppUtils.requireNotNull(translations);
+            // translations stays null only when the field never appeared, and that case is
+            // reported as a missing required field.
+            if (translations == null) {
+                throw new MissingFieldException("translations", "Required field is missing");
+            }
             return new TranslationsQuery.Data(translations);
         }
 
@@ -131,20 +189,37 @@
             while (true) {
                 switch (reader.selectName(RESPONSE_NAMES)) {
                     case 0:
-                        messageId = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        messageId = readRequiredString(reader, customScalarAdapters, "messageId");
                         continue;
                     case 1:
-                        value = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        value = readRequiredString(reader, customScalarAdapters, "value");
                         continue;
                 }
                 break;
             }
-            // Both fields are required and read with the non-null StringAdapter, and each goes
-            // through AppUtils.requireNotNull before the Translation is built. For example,
-            // {"messageId": "m1", "value": "Hello"} gives a Translation of m1 and Hello.
-            AppUtils.requireNotNull(messageId);
-            AppUtils.requireNotNull(value);
+            // Both fields are required and read with the non-null StringAdapter. A field that
+            // never appeared is reported by name, messageId first, before the Translation is
+            // built. For example, {"messageId": "m1", "value": "Hello"} gives a Translation of m1
+            // and Hello.
+            if (messageId == null) {
+                throw new MissingFieldException("messageId", "Required field is missing");
+            }
+            if (value == null) {
+                throw new MissingFieldException("value", "Required field is missing");
+            }
             return new TranslationsQuery.Translation(messageId, value);
+        }
+
+        /**
+         * Reads a required string field, reporting a JSON null by the field's name instead of
+         * leaving it to the StringAdapter.
+         */
+        private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+                                                 String name) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new MissingFieldException(name, "Required field is null");
+            }
+            return (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
         public final List<String> getRESPONSE_NAMES() {
